The module catalog can only say where an item sits if the caller already knows the right module. Asking for an item under the wrong module, or with no module at all, gives null, exactly as if the item did not exist. Callers need to find an item's group anywhere in the catalog, favouring a module of their choice when it lists the item. They also need to see every group that lists it, since an item may belong to several modules. Existing module-bound lookups must keep giving the results they give today.

The only lookup by item is findKeyForItem, and it works strictly inside one module. It calls groupsInModule(module), takes the first group whose items contain itemId, and returns that group's id or null. The null therefore covers two different situations: the item is absent from the catalog, or it exists but belongs to another module. Nothing in the result separates the two.

The catalog itself makes this a practical gap, because the file header says that an item may sit in several modules and names account_deletion_requests under core_access and membership_settings. A caller that holds only an item id has to guess a module or walk the public groups list and repeat the containment test. ModuleMenuGroups.kt skips an entry when findKeyForItem gives null, which is right for a menu bound to one module. It is the wrong answer for code that wants to navigate to an item wherever it lives.

I considered making findKeyForItem itself fall back to other modules. That would change what null means for callers that use it as a membership test for the current module, and ModuleMenuGroups.kt compares the result with null in just that way. So findKeyForItem keeps its body and signature, and only its KDoc grows to say that other modules are never searched. A separate function makes the wider search something a caller chooses.

The new search is findGroupForItem(itemId, preferredModule). It returns the MenuGroup rather than the key, because once the search may leave the preferred module, the caller needs to know which module it landed in, and a bare key does not say so directly. It rests on groupsForItem, which returns every group listing the item in catalog order. I make groupsForItem public as well, since an item with two homes is a documented case and a caller may want to offer both.

Take account_deletion_requests with the module "ministry". Today findKeyForItem gives null, because the two groups that list the item belong to core and membership. findGroupForItem collects the core_access and membership_settings groups, finds neither in ministry, and returns the first one, core_access. With "membership" as the preferred module it returns membership_settings, which agrees with what findKeyForItem gives for the same pair. The preference therefore matters even when a core group comes earlier in the list.

A null or unknown preferred module matches no candidate, so the function falls through to the first match in the catalog. That is why the parameter can default to null without a special branch. An item id that no group lists produces an empty candidate list, and both firstOrNull calls then give null. Here null has a single meaning: the catalog does not contain the item. If one module listed an item in two groups, the earlier group would win, which is the rule findKeyForItem already follows.

The comments need care, because the header currently says that lookups first filter groups by module, and that stops being true for the item-based functions. I reword it to separate lookups by module from lookups by item alone. List order also gains weight: moving a membership group ahead of the core groups could change which group the fallback picks. The KDoc on groups should warn about that, since it is where someone reordering entries would look.

A test should pin the account_deletion_requests cases: preferring membership gives membership_settings, while preferring core, ministry or nothing gives core_access. It should check that groupsForItem returns those two groups in that order, and that an unlisted id gives an empty list and a null group. It should also assert that findKeyForItem with "ministry" and account_deletion_requests still gives null, so that nobody later widens the strict lookup by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed catalog of menu groups and answers lookups over it. Each entry names a string
- * resource, a module, a group key and the item ids it lists. Lookups first filter groups by
- * module, then search them in list order, so an item listed in two groups of one module resolves
- * to the earlier one. An item may sit in several modules: account_deletion_requests appears under
- * core_access and membership_settings.
+ * resource, a module, a group key and the item ids it lists. Lookups by module first filter the
+ * groups by that module, then search them in list order, so an item listed in two groups of one
+ * module resolves to the earlier one. Lookups by item search the whole list, and a preferred
+ * module only decides which match wins. An item may sit in several modules:
+ * account_deletion_requests appears under core_access and membership_settings.
  */
 package app.finance.ui
 
@@ -13,7 +14,9 @@
 
     /**
      * Seventeen groups across four modules: core has five, while membership, ministry and
-     * management have four each.
+     * management have four each. The order is part of the lookup results: when the preferred module
+     * does not list an item, [findGroupForItem] returns the earliest group that does, so moving a
+     * group can change its answer.
      */
     val groups: List<MenuGroup> = listOf(
         MenuGroup(R.string.txt_module_catalog_1_s_2_3, "core", "core_church",
@@ -56,7 +59,11 @@
             listOf("sib_annual_report", "agm_finance", "church_assets")),
     )
 
-    /** The key of the first group in [module] whose items contain [itemId], or null if there is none. */
+    /**
+     * The key of the first group in [module] whose items contain [itemId], or null if there is none.
+     * Other modules are never searched, so null does not mean that the catalog lacks the item. Use
+     * [findGroupForItem] to reach an item that may sit in another module.
+     */
     fun findKeyForItem(module: String?, itemId: String): String? =
         groupsInModule(module).firstOrNull { itemId in it.items }?.id
 
@@ -67,4 +74,25 @@
      * core_access.
      */
     fun groupsInModule(module: String?): ArrayList<MenuGroup> = groups.filterTo(ArrayList()) { it.module == module }
+
+    /**
+     * Every group that lists [itemId], whatever its module, in catalog order. The list is empty if
+     * no group lists the item. For example, "account_deletion_requests" gives core_access and then
+     * membership_settings, while "events" gives ministry_worship alone.
+     */
+    fun groupsForItem(itemId: String): List<MenuGroup> = groups.filter { itemId in it.items }
+
+    /**
+     * The group that lists [itemId], taken from [preferredModule] if that module lists the item and
+     * otherwise the first match in the whole catalog. A null or unknown [preferredModule] expresses
+     * no preference. The result is null only if no group lists the item.
+     *
+     * The returned group carries its module, so a caller can tell whether the search had to leave
+     * the preferred one. For example, "account_deletion_requests" gives membership_settings when
+     * "membership" is preferred, and core_access when "ministry" is.
+     */
+    fun findGroupForItem(itemId: String, preferredModule: String? = null): MenuGroup? {
+        val candidates = groupsForItem(itemId)
+        return candidates.firstOrNull { it.module == preferredModule } ?: candidates.firstOrNull()
+    }
 }
